The only way to learn that a volume set has a stopped volume is to read its status, which is display text from the resource bundle. Callers need a plain yes or no, from a volume set object or its raw data, with status texts unchanged.

The status of a volume set is a String, and the instance getStatus() just forwards to the static variant that takes an IData. That variant finishes by falling back to the VOLSTATE_STARTED label when no volume matches any state. The label comes from VxVmLibCommon.resource, so it is meant for display. Code that wants to decide something because a member volume is stopped has to compare against resource text, which breaks as soon as the wording or the locale changes.

I prefer a separate boolean query to a change in getStatus. The web renderer passes the result of getStatus(data) straight on as a string, so the text has to stay as it is. The new query, hasStoppedVolume, asks VolState.isStopped about each child's VmVolume.getVxvmstate value and never touches the resource bundle. It comes in the same pair as getStatus: an instance method that forwards getIData(), and a static method for code that holds only an IData, as that renderer does.

One stopped volume is enough for a positive answer, so the loop can return at the first match; the order of the children cannot affect the result. Take a set of three volumes where only the second is stopped. Today a caller gets a String and has to search it for a label; with the new query it gets true after looking at two children. For a set with no volumes, no state can match, so the status is the started label, and the new query returns false. The two answers agree there.

A test should pin down the empty set, a set with no stopped volume, and a set where only the last volume is stopped, since that last case catches a check that looks at the first child alone. It should also confirm that the instance and static forms agree. I take it that the child list is never null, which still has to be checked in VmObjectFactory.

@@ -380,6 +380,15 @@
      {
         return getStatus(getIData());
      }
+
+     /**
+      * Returns true if at least one volume of this volume set is stopped.
+      * @return boolean, false if there are no volumes
+      */
+     public boolean hasStoppedVolume()
+     {
+        return hasStoppedVolume(getIData());
+     }
      
      /**
        * Returns the size of this volume set.
@@ -569,6 +578,21 @@
         
      }
 
+     /**
+      * Returns true if at least one volume of the given volume set is stopped.
+      * @return boolean, false if there are no volumes
+      */
+     public static boolean hasStoppedVolume(IData data)
+     {
+        Vector children = getVolumesIData(data);
+        for(int i=0 ; i < children.size(); i++) {
+            if(VolState.isStopped(VmVolume.getVxvmstate((IData)children.elementAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+     }
+
      // Returns the total size of the member volumes
      public static long getSize(IData data)
      {
